Quiz file records keep the page count and the file size only as raw text, and the class header tells callers to parse numbers themselves. Every screen that wants to show "page 3 of 12" or compare sizes probably repeats the same parsing and has to guard against blank or malformed values, or risk a crash. I would like the record itself to give back the page count and the size as whole numbers, with one clear, documented result for a value that is missing, blank, negative or not a number. The stored strings and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. NumOfPages and filesize are declared as String next to the other fields. getNumOfPages and getFilesize return whatever string was passed to the ten-argument constructor or to the setters. The header comment says so directly: nothing is validated or converted, so callers must parse numbers and dates themselves. The class also has a no-argument constructor that leaves these fields null. A caller that calls Integer.parseInt(model.getNumOfPages()) on such an object gets a NumberFormatException. It gets the same exception when the server sends an empty string or a padded value.

The gap is that the two fields that are obviously numbers come with no numeric view. I don't want to change the field types or what the existing getters return. Other code and probably stored or server-supplied data depend on these being strings. Instead I'll add two read-only accessors next to the existing getters. getNumOfPagesAsInt returns an int and getFilesizeAsLong returns a long, because a file size can go past the int range. Both share one private static helper, parseWholeNumber, which holds the parsing rules in one place.

I considered returning a boxed Integer or Long and using null for "unknown". That would just replace a parsing crash with an unboxing crash, so I won't do it. Zero is no good either, because a zero-page or zero-byte file is a real, if odd, value. I'll use -1 as the sentinel. Callers can test it with a simple comparison, and it can never be a valid count or size.

The helper trims surrounding whitespace, because values from a feed or a database column often carry padding. It returns -1 for null or for an empty result after trimming. It tries Long.parseLong and returns -1 on NumberFormatException or when the number is negative. That rule means a value like "1.5 MB" gives -1 rather than a guess. I would rather report "unreadable" than invent units. The page-count accessor calls the same helper and also maps anything above Integer.MAX_VALUE to -1, so the narrowing cast to int can never wrap around.

Here are some examples. With NumOfPages set to "12", getNumOfPages returns "12" today and will still return "12", and the new accessor returns 12. With " 7 " the string getter still returns " 7 " unchanged, and the numeric one returns 7. For an object built with the no-argument constructor, getNumOfPages returns null, and getNumOfPagesAsInt returns -1 instead of throwing. With filesize "204800", getFilesizeAsLong returns 204800. With filesize "1.5 MB" or "-3" it returns -1.

The header comment becomes partly false once these accessors exist, so I'll rewrite its last sentence. Stored values are still not validated or converted on the way in. The page count and size can now be read back as whole numbers with -1 for a missing or unreadable value, and dates are still left to callers. The field comment, which says every value including the page count and size is kept as text, stays true, so I'm leaving it alone. I'll also add a short comment on the helper that states its rules.

I'm not touching the constructors, the field names, the isChecked default or any setter. The new methods are additive and read-only, so anything that compiles against the class today still compiles and behaves the same. Score and TotalTime also look numeric, but their format isn't clear from this class alone. A score could carry a percent sign and a time could be "mm:ss". Guessing there would go beyond what the record can vouch for, so they stay as plain text.

A test should pin down the normal values ("12" gives 12, "204800" gives 204800) and the trimmed value (" 7 " gives 7). It should check that null, "", "   ", "abc", "1.5 MB" and "-3" all give -1. It should check that a page count of "3000000000" gives -1 from the int accessor while the same text in filesize gives 3000000000 from the long one. Finally, it should assert that getNumOfPages and getFilesize still return the exact original strings, whitespace included.

@@ -3,7 +3,9 @@
  * local file paths, a page count, start and end dates, a status and a size. It also carries a
  * check flag, a position, a score and a total time. The ten-argument constructor fills the first
  * group in one call, while the no-argument constructor leaves every value to the setters. Nothing
- * is validated or converted, so callers must parse numbers and dates themselves.
+ * is validated or converted on the way in; the strings are kept exactly as given. The page count
+ * and the size can also be read back as whole numbers, with -1 standing for a missing, blank,
+ * negative or unreadable value. Dates and the remaining values must still be parsed by callers.
  */
 package com.application.bmc.icipharma.Models;
 
@@ -63,6 +65,14 @@
         return filesize;
     }
 
+    /**
+     * The size as a whole number, or -1 when filesize is null, blank, negative or not a plain
+     * integer (for example "1.5 MB"). The stored text is left untouched.
+     */
+    public long getFilesizeAsLong() {
+        return parseWholeNumber(filesize);
+    }
+
     public String getId() {
         return Id;
     }
@@ -79,6 +89,15 @@
         return NumOfPages;
     }
 
+    /**
+     * The page count as a whole number, or -1 when NumOfPages is null, blank, negative, not a
+     * plain integer or too large for an int. The stored text is left untouched.
+     */
+    public int getNumOfPagesAsInt() {
+        long pages = parseWholeNumber(NumOfPages);
+        return pages > Integer.MAX_VALUE ? -1 : (int) pages;
+    }
+
     public String getPdfPosition() {
         return pdfPosition;
     }
@@ -158,4 +177,24 @@
     public void setTotalTime(String totalTime) {
         TotalTime = totalTime;
     }
+
+    /**
+     * Trims the text and reads it as a non-negative long. Returns -1 for null, blank, negative or
+     * unparsable input instead of throwing.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
